On the product bundle screen, a back press or a tap on the title bar arrow leaves at once, even when the customer has already filled some slots. One stray tap drops all of those choices without warning, and the bundle has to be put together again from the start.

When at least one item is chosen, both ways of going back should first ask for confirmation and say how many chosen items will be lost. The customer can then either leave or stay with the choices untouched. With nothing chosen, going back should stay immediate, as it is today.

There are two ways back from this screen, and both are unconditional. The `BackHandler` in the `Surface` content calls `navigator.popBackStack()`, and the `IconButton` with the `ArrowBack` icon does the same. Neither looks at what the customer has chosen. The chosen items probably live only in this fragment's view model, so popping the fragment takes them with it. For a screen whose whole purpose is to collect several choices, that is an expensive result for one stray tap.

The value needed for the decision already exists. `renderContent` computes `chosenSize` by counting the entries of `viewState.chosenItems` whose second value is non-null. That is a better test than asking whether `chosenItems` is empty, because a slot can have an entry that maps to null. Such a slot holds nothing the customer could lose, so it must not trigger a question.

The two exits have to share one rule, otherwise they will drift apart. The `BackHandler` currently sits outside `renderContent`, where `chosenSize` is not in scope. I could count again there and pass a callback in, but that would duplicate the count and change the parameters of a public composable. Other classes in the package, such as `NavigationLambda`, take a `ProductBundleFragment`, so I prefer to leave its public signatures alone. I therefore move the `BackHandler` into `renderContent`, next to the count, and give it and the arrow the same `leaveScreen` lambda. While the screen's content is shown, back presses still go to the app router and not to the activity's default handling.

`leaveScreen` opens a dialog when `chosenSize > 0` and otherwise pops the stack directly. Take chosen items where 0 maps to an item, 1 maps to null and 2 maps to an item, so `chosenSize` is 2. Today a tap on the arrow pops the stack immediately. With the new rule the screen stays, and the dialog says "Your 2 chosen items will be lost." If the only entry is 0 mapping to null, `chosenSize` is 0, and the arrow pops the stack at once both today and afterwards. A single chosen item gets its own wording, so that the text does not read "1 chosen items".

For the dialog I use `AlertDialog`, `Text` and `TextButton` from Compose Material, the library that already supplies `Icon`, `IconButton` and `Surface` here. A second back press within a short time, announced by a toast, would need less interface. However, it suits the arrow badly and does not tell the customer clearly how to stay. The dialog offers LEAVE and STAY, and its texts are literals because I have no theme entries or string resources for them. Translating them would be a separate step.

The dialog's own dismissal needs care. A back press or an outside tap while it is open arrives at `onDismissRequest`, which only hides it, so that counts as staying. LEAVE hides the dialog before it pops the stack, so the question does not linger during a closing transition. The visibility flag is held with plain `remember`, like the button height. After the view is recreated, the dialog is closed and the customer simply goes back again, which loses nothing.

One case still has to be checked: what the view model does with the chosen items after a successful add to cart. If they remain in the state and the screen stays open, going back will ask the question although the items are already in the cart. That would be an unnecessary prompt and not a loss, and the remedy would probably belong in the view model. I do not want to guess at a cart result here, because suppressing the question after a failed add would bring the silent loss back.

A Compose test should pin down both exits. With only null entries, the arrow and a back press each pop the stack once and show no dialog. With two non-null entries, each exit shows the dialog with the count 2 and pops nothing. From there, STAY and a dismissal close the dialog without popping, while LEAVE pops exactly once.

@@ -32,15 +32,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -139,11 +143,6 @@
             Surface(
                 color = VennTheme.colors.background.backgroundColor
             ) {
-                // Back presses pop the app router's stack rather than using the activity's default
-                // back handling.
-                BackHandler {
-                    navigator.popBackStack()
-                }
                 // The theme may be null; renderContent then falls back to literal colours,
                 // spacings and texts.
                 val bundleTheme = viewModelFactory.bundleTheme
@@ -206,13 +205,49 @@
         val chosenSize = viewState.chosenItems.toList().filter { it.second != null }.size
         val bundle = pdpState.data.productBundle
 
+        val showLeaveDialog = remember { mutableStateOf(false) }
+        // Shared by back presses and the title bar arrow. Leaving drops the chosen items, so it
+        // is confirmed first when there are any.
+        val leaveScreen: () -> Unit = {
+            if (chosenSize > 0) {
+                showLeaveDialog.value = true
+            } else {
+                navigator.popBackStack()
+            }
+        }
+        // Back presses go to the app router's stack rather than using the activity's default back
+        // handling.
+        BackHandler(onBack = leaveScreen)
+
+        if (showLeaveDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showLeaveDialog.value = false },
+                title = { Text("Leave this bundle?") },
+                text = {
+                    Text(
+                        if (chosenSize == 1) "Your chosen item will be lost."
+                        else "Your $chosenSize chosen items will be lost."
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showLeaveDialog.value = false
+                        navigator.popBackStack()
+                    }) { Text("LEAVE") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLeaveDialog.value = false }) { Text("STAY") }
+                }
+            )
+        }
+
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                IconButton(onClick = { navigator.popBackStack() }) {
+                IconButton(onClick = leaveScreen) {
                     Icon(Icons.Filled.ArrowBack, contentDescription = null)
                 }
 
